In the comment media grid, an entry whose MIME type is neither an image nor a video is drawn with whatever the reused row showed before. It can carry another entry's picture, a play button and a cover control, or even the add button, so the user cannot tell what is attached. Such an entry should always look the same: an empty square with only the delete button, so it can still be removed. The previous entry's picture must not appear there, not even late. The add slot, images and videos must keep their present look.

The binding method picks the look of a row from the item's MIME type, and it knows three cases: empty or null, a type starting with "image", and a type starting with "video". Each case sets the visibility of the same five views: the picture, the delete button, the add button, the play button and the cover control. There is no closing case. The present comment in the video case even says so: any other type leaves the views as an earlier binding set them.

That is harmful because the rows belong to a RecyclerView and are reused. Nothing resets a row between two items, so the method itself has to bring every view into a known state on each call. For an unmatched type it touches neither the five views nor the picture. What the user sees is then decided by scrolling and reuse, not by the item.

Take a row that last showed a video and is now bound to an item with type "audio/mpeg". The type is not empty and starts with neither prefix, so under the present lines the row keeps the video's cover picture, delete button, play button and cover control. If the same row last served as the add slot, the audio item appears as an add button with no way to delete it. With the new lines both histories give the same result: the delete button is visible, the add, play and cover controls are gone, and the square is empty.

The smallest repair would be a fourth block of five visibility calls. I prefer to state the visibility once, ahead of the branches, because the cause is that the duty to set all five views is copied into each case and is lost wherever a case is missing. Two facts are enough to drive it: whether the item is the add slot, and whether it is a video. The picture and delete button are gone only for the add slot, the add button is gone for everything else, and the play and cover controls are gone for everything but a video. The branches are then left with the picture alone.

I check that against the three existing cases. For a null type the add slot flag is true and the video flag is false, which hides everything but the add button, as now. For "image/jpeg" both flags are false, giving picture and delete button only, as now. For "video/mp4" the video flag is true, giving the picture plus delete, play and cover controls, again as now. The video flag tests for the add slot first, so a null type never reaches the prefix check.

For other types I keep the delete button, since the entry really is in the list and the user needs a way to take it out. Hiding the whole row or treating it as an add slot would conceal something that is probably still going to be submitted. Trying to load its path as a picture is no better, as nothing suggests that the image loader can make a preview of such a file.

The picture needs more care than a cleared drawable. If the row's earlier item started an image load that is still running, the result could land after the clearing and show the wrong picture. I therefore also make the picture view INVISIBLE in this case. I choose that over GONE because the delete button may be positioned relative to the picture, which still has to be checked in the layout; INVISIBLE keeps the space either way. The next binding is safe, because the shared visibility calls run first and make the picture visible again for an image or a video. This needs one extra import, for View.

The prefix checks stay case sensitive. An item typed "IMAGE/JPEG" therefore falls into the new case and shows the empty square, where today it shows leftovers. Whether such types should count as images is a separate question that I leave alone. Both places in the program that create this adapter pass only a media list to the constructor, and that signature does not move, so they need no attention. The class comment should describe the fourth look, and the remark about unhandled types goes away because it stops being true.

A test should bind one holder twice, since a single binding cannot expose the fault. The useful sequences are video then "audio/mpeg", and add slot then "audio/mpeg", each ending with only the delete button visible, the picture view INVISIBLE and its drawable null. A third sequence, "audio/mpeg" then "image/png", should end with the picture visible, which guards the way back from INVISIBLE. Beyond those, one check each for the null, image and video types pins the five visibilities as they are today.

@@ -2,11 +2,14 @@
  * Renders the media slots of a comment being written. Each row is a square one third of the usable
  * screen width. The item's MIME type decides how the row looks: an add button, an image with a
  * delete button, or a video with delete, play and cover controls. Items without a MIME type act as
- * the add slot, so the list can hold a placeholder entry.
+ * the add slot, so the list can hold a placeholder entry. Items of any other type have no preview and
+ * show an empty square with only the delete button. Rows are recycled, so each binding sets the
+ * visibility of every view.
  */
 package com.norberex.edit.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,34 +49,26 @@
         Logger.d("媒体信息：" + item);
         String mimeType = item.getMimeType();
 
-        // An empty or null MIME type marks the add slot. Only the add button shows, and the old
-        // picture is cleared so a recycled row shows none.
-        if (TextUtils.isEmpty(mimeType)) {
-            helper.setGone(R.id.m_rv_img, true);
-            helper.setGone(R.id.m_rv_img_del_btn, true);
-            helper.setGone(R.id.m_rv_img_add_btn, false);
-            helper.setGone(R.id.m_rv_img_play_btn, true);
-            helper.setGone(R.id.m_rv_bianji_fengmian, true);
+        // An empty or null MIME type marks the add slot.
+        boolean isAddSlot = TextUtils.isEmpty(mimeType);
+        boolean isVideo = !isAddSlot && mimeType.startsWith("video");
+
+        // Set all five views here, whatever the type, so that nothing is left over from the item a
+        // recycled row showed before. The branches below only deal with the picture.
+        helper.setGone(R.id.m_rv_img, isAddSlot);
+        helper.setGone(R.id.m_rv_img_del_btn, isAddSlot);
+        helper.setGone(R.id.m_rv_img_add_btn, !isAddSlot);
+        helper.setGone(R.id.m_rv_img_play_btn, !isVideo);
+        helper.setGone(R.id.m_rv_bianji_fengmian, !isVideo);
+
+        if (isAddSlot) {
+            // The old picture is cleared so a recycled row shows none.
             ((ImageView) helper.getView(R.id.m_rv_img)).setImageDrawable(null);
         } else if (mimeType.startsWith("image")) {
-            // Image items hide the add and play buttons and load through
-            // PublishCommentsActivity.getMediaPath rather than the raw path.
-            helper.setGone(R.id.m_rv_img, false);
-            helper.setGone(R.id.m_rv_img_del_btn, false);
-            helper.setGone(R.id.m_rv_img_add_btn, true);
-            helper.setGone(R.id.m_rv_img_play_btn, true);
-            helper.setGone(R.id.m_rv_bianji_fengmian, true);
+            // Images load through PublishCommentsActivity.getMediaPath rather than the raw path.
             //图片加载
             ImageLoaderHelper.loadUrl(PublishCommentsActivity.getMediaPath(item), (ImageView) helper.getView(R.id.m_rv_img));
-        } else if (mimeType.startsWith("video")) {
-            // Only the image and video prefixes are handled. Any other type leaves the row's views
-            // as an earlier binding set them.
-            helper.setGone(R.id.m_rv_img, false);
-            helper.setGone(R.id.m_rv_img_del_btn, false);
-            helper.setGone(R.id.m_rv_img_add_btn, true);
-            helper.setGone(R.id.m_rv_img_play_btn, false);
-            helper.setGone(R.id.m_rv_bianji_fengmian, false);
-
+        } else if (isVideo) {
             // Videos prefer the cover URL.
             if (!TextUtils.isEmpty(item.getCover())) {
                 ImageLoaderHelper.loadUrl(item.getCover(), (ImageView) helper.getView(R.id.m_rv_img));
@@ -81,6 +76,13 @@
                 //视频无封面时用原始地址加载
                 ImageLoaderHelper.loadUrl(item.getPath(), (ImageView) helper.getView(R.id.m_rv_img));
             }
+        } else {
+            // Other types have no preview. The picture is cleared and made INVISIBLE rather than GONE:
+            // it keeps its place in the layout, and a load started for the row's earlier item cannot
+            // show up late.
+            ImageView imageView = (ImageView) helper.getView(R.id.m_rv_img);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
